Asking a GetC2AttrFsciResponse for one attribute's values gives an incomplete answer when the device sent that attribute in several pieces, each with its own first index. Only the piece that arrived first comes back, so the rest is silently lost, and if a later piece arrived first, even the first element is the wrong one.

getAttributeValue should return the pieces put together in index order, starting at the lowest index sent and stopping at the first missing one. If an index arrives twice, the value sent first counts. An attribute sent in one piece, or not at all, must give what it gives today, and the two list getters should keep one entry per piece, with comments that say so.

getAttributeValue looks through rawValues with find, takes the triplet whose id matches the attribute, and returns its third member. find presumably stops at the first match, so any further triplet with the same id is never looked at. The triplet's second member, the first index, is ignored altogether. For an attribute that fits in one triplet that is harmless, but the method's comment promises "the values of one attribute", not the values of whichever piece came first.

The data model clearly allows for more than one piece. The comment on getAttributeRawValues describes each entry as an attribute id, a first index and the values from that index on, in the order the device sent them. A first index only makes sense if a list can start somewhere other than zero, and nothing in these getters says an id appears only once. I take it that the parsing step adds one triplet per record without merging them; that still has to be checked, but the wording of the comment points that way.

Take an attribute with three elements a, b and c, sent as one triplet with first index 0 holding a and b, and a second with first index 2 holding c. Today the caller gets a and b, and c vanishes without a trace. If the piece with index 2 comes first, the caller gets a list holding only c, with c in position 0. The second case is worse, because callers such as the PIN code page read get(0) and trust it to be the first element. With the new lines both orders give a, b, c.

The simplest idea is to concatenate all matching lists in arrival order. That would repair the first example and break on the second, giving c, a, b. Sorting the pieces by first index and then concatenating handles order, but it duplicates elements when two pieces overlap and hides a hole when one is missing. Working per element avoids both: each value goes into a TreeMap under its own index, which is the piece's first index plus its position in the piece, and the map then yields them in order.

Overlap needs a rule. If an index is already in the map, I keep the value that is there, so the one sent first counts. That is closest to the present behaviour, where the first matching triplet always wins. A record repeated in full therefore gives one copy of its values and not two.

Holes need a rule as well. With a and b at index 0 and a lone f at index 5, returning a, b, f would make f look like element 2, and the method returns a bare list with no room for an index. So I stop at the first index that doesn't follow on, and the caller gets a and b, the same as today for that order. I start from the lowest index present, not from zero, because a caller may have asked for a range further in: a single piece with first index 4 and two values must still come back as those two values. Anyone who needs what lies beyond a hole can use the list getters, which carry the indexes.

The other possibility is to merge once, before rawValues is filled, so that all three getters see joined attributes. I don't want that. The attribute dump screen reads getAttributeRawValues, whose comment promises the device's own order, and an existing test expects a first index of 4 in its first entry. getAttributeValues passes the first index along too, so nothing is lost there. Both keep their results and only gain a sentence saying that an attribute sent in pieces has one entry per piece. The class comment gets a matching remark, since that is where a reader learns how answers are shaped.

Two small cases deserve care. An attribute that is present with no values must keep returning an empty list and not null, so the null decision rests on whether any piece matched, not on whether the map is empty. The returned list also becomes a fresh one instead of the list stored in the triplet; the byte arrays inside are the same objects. A caller that changed the list and expected rawValues to follow would notice, but I think that is improbable.

A test should pin down the two-piece answer in both orders, an overlap with differing values where the first sent wins, the hole at index 5, a single piece starting at index 4, an empty attribute and an absent one. It should also check that getAttributeRawValues still shows two entries for the two-piece answer, so that nobody later moves the joining into the shared list unnoticed.

@@ -9,10 +9,13 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The attribute values a device sent back for a GetC2AttrFsciRequest. Attributes the device
  * answered with a non-zero status are left out; a bad overall status becomes the response code.
+ * One attribute may be answered in several pieces, each with its own first index.
  */
 public class GetC2AttrFsciResponse extends Response {
     private List<Triplet<Short, Integer, List<byte[]>>> rawValues;
@@ -57,12 +60,18 @@
         }
     }
 
-    /** (attribute id, first index, values from that index on), in the order the device sent them. */
+    /**
+     * (attribute id, first index, values from that index on), in the order the device sent them.
+     * An attribute sent in pieces has one entry per piece.
+     */
     public List<Triplet<Short, Integer, List<byte[]>>> getAttributeRawValues() {
         return rawValues;
     }
 
-    /** The same for the attributes the app knows: (attribute, first index as 2 bytes, values). */
+    /**
+     * The same for the attributes the app knows: (attribute, first index as 2 bytes, values).
+     * Here too an attribute sent in pieces has one entry per piece.
+     */
     public List<Triplet<M.C2Attribute, byte[], List<byte[]>>> getAttributeValues() {
         List<Triplet<M.C2Attribute, byte[], List<byte[]>>> values = new List<>();
         for (Triplet<Short, Integer, List<byte[]>> raw : rawValues) {
@@ -74,9 +83,40 @@
         return values;
     }
 
-    /** The values of one attribute, or null when the answer doesn't hold it. */
+    /**
+     * The values of one attribute, or null when the answer doesn't hold it. Pieces are put together
+     * by index, whatever order they came in: the list starts at the lowest index the device sent
+     * and ends before the first missing one.
+     */
     public List<byte[]> getAttributeValue(M.C2Attribute attribute) {
-        Triplet<Short, Integer, List<byte[]>> raw = rawValues.find(t -> t.getValue0() == attribute.getValue());
-        return raw == null ? null : raw.getValue2();
+        List<Triplet<Short, Integer, List<byte[]>>> pieces = new List<>();
+        for (Triplet<Short, Integer, List<byte[]>> raw : rawValues) {
+            if (raw.getValue0() == attribute.getValue()) {
+                pieces.add(raw);
+            }
+        }
+        return pieces.isEmpty() ? null : joinPieces(pieces);
+    }
+
+    /** Where two pieces hold the same index, the value sent first counts. */
+    private static List<byte[]> joinPieces(List<Triplet<Short, Integer, List<byte[]>>> pieces) {
+        TreeMap<Integer, byte[]> byIndex = new TreeMap<>();
+        for (Triplet<Short, Integer, List<byte[]>> piece : pieces) {
+            int index = piece.getValue1();
+            for (byte[] value : piece.getValue2()) {
+                if (!byIndex.containsKey(index)) {
+                    byIndex.put(index, value);
+                }
+                index++;
+            }
+        }
+        List<byte[]> values = new List<>();
+        for (Map.Entry<Integer, byte[]> entry : byIndex.entrySet()) {
+            if (entry.getKey() != byIndex.firstKey() + values.size()) {
+                break;
+            }
+            values.add(entry.getValue());
+        }
+        return values;
     }
 }
